When the clock position preference resolves to a layout index that the live player does not support, the clock still appears, at whatever position it had before. It should be hidden instead, as for an unknown position key, so the screen never shows a position the user did not choose.

When the settings are open over a PlayerActivity, the handler turns the stored position key into an index through PrefKeys.clockPositions, with 0 as the fallback. Only index 0 leads to View.GONE. Every other index makes the overlay visible first, and only then does a when over 1 to 6 pick the gravity. That when has no else branch, so an index outside the range leaves lp.gravity as it was, and the old params are assigned back to a view that is already visible.

The cause is that visibility and gravity are decided separately, although they answer the same question: whether this index has a place on screen. I want to resolve the gravity first, as a nullable value, and let null mean that there is nowhere to put the clock. Index 0 then needs no test of its own, because it falls into the same else branch as any other unsupported index. I could add an else to the existing when and hide the view there, but the code would then show the clock and hide it again a few lines later. Falling back to a default corner would invent a position the user never picked, whereas hiding matches what already happens for a missing key.

Suppose the clock sits at bottom left from index 3 and the next choice resolves to index 7. At present the overlay is set to View.VISIBLE and stays at bottom left. With the new logic the gravity is null and the overlay becomes View.GONE. For index 2, both versions show the clock with Gravity.BOTTOM or Gravity.RIGHT.

The position table probably holds only supported indexes today, so this matters mostly when a position is added there without a matching gravity here. A test should pin down that 0 and an index such as 7 hide the overlay, that each index from 1 to 6 still gives its current gravity, and that a supported index chosen after an unsupported one makes the clock visible again. PlayerActivity probably positions the clock itself at startup, and whether it treats unsupported indexes the same way still has to be checked.

@@ -161,21 +161,23 @@
             // unknown or missing key falls back to 0, which hides the clock.
             val index = PrefKeys.clockPositions[PrefKeys.CLOCK_OVERLAY_POSITION.asString()]?.first ?: 0
             val layout = (state.activity as PlayerActivity).overlay.current_time_overlay
-            if (index == 0) {
+            // For example, index 2 places the clock at bottom right. Index 0 and any index outside
+            // 1 to 6 have no place on screen, so they hide the clock.
+            val gravity = when (index) {
+                1 -> Gravity.TOP or Gravity.RIGHT
+                2 -> Gravity.BOTTOM or Gravity.RIGHT
+                3 -> Gravity.BOTTOM or Gravity.LEFT
+                4 -> Gravity.TOP or Gravity.LEFT
+                5 -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                6 -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                else -> null
+            }
+            if (gravity == null) {
                 layout.setVisibility(View.GONE)
             } else {
                 layout.setVisibility(View.VISIBLE)
                 val lp = layout.layoutParams as FrameLayout.LayoutParams
-                // For example, index 2 places the clock at bottom right. An index outside 1 to 6
-                // leaves the previous gravity untouched, but the view is still made visible.
-                when (index) {
-                    1 -> lp.gravity = Gravity.TOP or Gravity.RIGHT
-                    2 -> lp.gravity = Gravity.BOTTOM or Gravity.RIGHT
-                    3 -> lp.gravity = Gravity.BOTTOM or Gravity.LEFT
-                    4 -> lp.gravity = Gravity.TOP or Gravity.LEFT
-                    5 -> lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    6 -> lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
+                lp.gravity = gravity
                 // Assigning the params back through setLayoutParams makes the view lay out again.
                 // Changing the gravity field alone would not reposition the clock.
                 layout.layoutParams = lp
